The methods step2, step4, step5, probeOne, probeTwo and probeFour each work out a nested integer expression, drop the answer and print their line regardless. A wrong value goes unnoticed, and the comments that state the expected values are backed by nothing. Each of these methods should print its line only when both the inner bitwise value and the final value are what they should be. Otherwise it should stop with an exception giving the expected and actual numbers. Output on a correct run, method signatures and the independence of the methods must stay as they are.

The six methods share one shape. Each has a single local that receives a nested expression, and the very next statement prints a fixed line. The local is never read again before the closing brace. So the printed line says only that the method was entered and reached its second statement. It says nothing about the arithmetic above it, although that arithmetic is the only thing in the method that could be right or wrong.

The comments make this more awkward. In step4 the comment says that -4 ^ 1 is -3 and that 1 % -3 is 1; in step5 it says that -8 | -4 is -4 and that clearing the low three bits gives -8. I work these through by hand and they hold, as do the ones in probeOne, probeTwo and probeFour. But they are claims in prose. If somebody alters an operand or an operator, the comment goes stale and the method still prints as if nothing had happened.

The obvious repair is to compare the final local with its expected value before printing. That is not enough here, because the outer operator hides most mistakes in the inner one. In step4, 1 % n is 1 for every n whose magnitude is greater than 1, so the remainder hardly depends on the XOR at all. In probeOne, -1 % n is -1 for the same range of divisors. In probeTwo, 7 % n is 0 for 7, -7, 1 and -1 alike. A check on the end result alone would leave the bitwise half of these methods as untested as it is now.

I therefore want the inner value in a local of its own, checked first, and then the outer operation applied to it and checked second. Take step5 with the OR mistyped as an AND. Under the present lines -8 & -4 is -8, the mask with ~7 leaves -8, and the line is printed; even the final value matches the comment. Under the new lines the inner local holds -8 where -4 is expected, so the method throws with the text "step5: expected -4 but got -8" and prints nothing. With the correct operator the inner value is -4, the outer value is -8, and the same line comes out as today.

A second example is step4 with the first operand typed as 4 in place of -4. Then 4 ^ 1 is 5 and 1 % 5 is 1, which is exactly the right final answer for the wrong reason. Today the line is printed. With the two stages checked, 5 is not -3 and the method stops at the first comparison. In step2 a slip from 4 to 2 behaves the same way: 5 | 2 is 7, and 7 & 5 is still 5. Because step2 has no comment at present, I give it a short one that states the intended values, as its neighbours of the same shape do.

The order of the checks matters for the methods with a remainder. If the inner expression ever came out as 0, the % would throw an ArithmeticException about division by zero, which says little about the cause. Checking the divisor before dividing means that the report names the value that went wrong. For the two masks and for probeFour there is no such trap, but I keep the same order so that all six read alike. In probeFour the outer mask is ~0, so both stages should be -1, and having both checks shows whether the OR or the mask is at fault.

The new locals must not be final. A final int initialised with a constant expression is itself a constant in Java, so the comparison would be constant too and the compiler would be free to drop the branch. With ordinary locals the comparisons are carried out when the method runs. This does have one consequence: the outer operator is no longer part of one compile-time constant and is evaluated at run time from the inner local. For these values the result is the same, and it makes the check more meaningful.

I consider the assert statement and decide against it. Assertions are off unless the virtual machine is started with them enabled, so a normal run would print its line with a wrong value just as it does now. IllegalStateException is unchecked, so no signature gains a throws clause and existing calls still compile. A shared helper would shorten the checks, but the header promises that no method calls another, and that independence is worth more to me than a few saved lines. Each check stays inside its own method.

The header comment has to follow. It says that each method folds a constant expression into a local and prints one line, which no longer describes the methods that work in two stages and may throw. I reword it to cover the checks and keep the statements about fields, shared state and call order, since those remain true. The existing comments above the expressions still describe the values correctly and can stay.

A test should capture standard output, call each of the six methods, and pin down that exactly one line appears, equal to the present text, with no exception. The failing branches cannot be reached through the public methods while the operands are right, because nothing is passed in. They can only be tried by temporarily changing an operand, and the step4 and step5 slips above are good ones to try, since a check on the final value alone would miss both.

@@ -1,6 +1,8 @@
 /*
  * Holds two groups of public static int fields with fixed starting values and static methods that
- * each fold a constant int expression into a local and print one fixed line to standard output. No
+ * each work out constant int expressions in locals and print one fixed line to standard output.
+ * The methods that nest a bitwise expression inside a second operator check both stages against
+ * the expected values, and throw IllegalStateException instead of printing if either is wrong. No
  * method reads a field or calls another, so the methods share no state and can be called in any
  * order.
  */
@@ -26,7 +28,15 @@
 	}
 
 	public static void step2() {
-		int field31 = (5 | 4) &   5;
+		// 5 already has the bit of 4 set, so 5 | 4 is 5, and masking with 5 keeps it whole.
+		int field31Inner = 5 | 4;
+		if (field31Inner != 5) {
+			throw new IllegalStateException("step2: expected 5 but got " + field31Inner);
+		}
+		int field31 = field31Inner & 5;
+		if (field31 != 5) {
+			throw new IllegalStateException("step2: expected 5 but got " + field31);
+		}
 		System.out.println("dohjpmrfbjujtbflgbezjzpafkscvobrgnvwtnkudpiibcycpun");
 	}
 
@@ -38,13 +48,27 @@
 
 	public static void step4() {
 		// -4 ^ 1 is -3, and 1 % -3 is 1, keeping the dividend's sign.
-		int field34 = 1 % (-4 ^ 1);
+		int field34Inner = -4 ^ 1;
+		if (field34Inner != -3) {
+			throw new IllegalStateException("step4: expected -3 but got " + field34Inner);
+		}
+		int field34 = 1 % field34Inner;
+		if (field34 != 1) {
+			throw new IllegalStateException("step4: expected 1 but got " + field34);
+		}
 		System.out.println("dojjijsnkhivfuoaadknosskcgrrtuyamxfecifsdhsr");
 	}
 
 	public static void step5() {
 		// -8 | -4 is -4, and ~7 clears the low three bits to give -8.
-		int field35 = (-8 | -4) & ~7;
+		int field35Inner = -8 | -4;
+		if (field35Inner != -4) {
+			throw new IllegalStateException("step5: expected -4 but got " + field35Inner);
+		}
+		int field35 = field35Inner & ~7;
+		if (field35 != -8) {
+			throw new IllegalStateException("step5: expected -8 but got " + field35);
+		}
 		System.out.println("domknosmdbmuekiwsbwxbjyraunmawzhuuksvmrdufux");
 	}
 
@@ -67,13 +91,27 @@
 
     public static void probeOne() {
         // 0xfffffffb ^ 0xfffffffc cancels every bit but the low three, giving 7, so -1 % 7 is -1.
-        int intLocalTwo = -1 % (0xfffffffb ^ 0xfffffffc);
+        int intLocalOne = 0xfffffffb ^ 0xfffffffc;
+        if (intLocalOne != 7) {
+            throw new IllegalStateException("probeOne: expected 7 but got " + intLocalOne);
+        }
+        int intLocalTwo = -1 % intLocalOne;
+        if (intLocalTwo != -1) {
+            throw new IllegalStateException("probeOne: expected -1 but got " + intLocalTwo);
+        }
         System.out.println("dobtjdfskjododuuxrroxiuaoxwsmgwcyymksrvjlusknfbfotrvhontfb");
     }
 
     public static void probeTwo() {
         // 0xfffffffe ^ 7 is -7, which divides 7 exactly, so the result is 0.
-        int intLocalTwo = 7 % (0xfffffffe ^ 7);
+        int intLocalOne = 0xfffffffe ^ 7;
+        if (intLocalOne != -7) {
+            throw new IllegalStateException("probeTwo: expected -7 but got " + intLocalOne);
+        }
+        int intLocalTwo = 7 % intLocalOne;
+        if (intLocalTwo != 0) {
+            throw new IllegalStateException("probeTwo: expected 0 but got " + intLocalTwo);
+        }
         System.out.println("doenleqrjcgwhdcqkmjvqdspbvkksfrljcyoowcalofr");
     }
 
@@ -85,7 +123,14 @@
 
     public static void probeFour() {
         // OR with -1 gives -1, and ~0 is also -1, so the mask keeps every bit.
-        int intLocalTwo = (0xffffffff | 1) & ~0;
+        int intLocalOne = 0xffffffff | 1;
+        if (intLocalOne != -1) {
+            throw new IllegalStateException("probeFour: expected -1 but got " + intLocalOne);
+        }
+        int intLocalTwo = intLocalOne & ~0;
+        if (intLocalTwo != -1) {
+            throw new IllegalStateException("probeFour: expected -1 but got " + intLocalTwo);
+        }
         System.out.println("dovdpkrzpxvacfnschxbclrrjmwganvegalbrvqsiigj");
     }
 
